The map screen keeps requesting the device location the whole time it exists, including while it sits in the background. It keeps running while the help screen, the cancel flow or an external map app is on top, and after the user presses Home. That keeps positioning running and drains the battery for fixes nobody looks at, because the screen only uses them while it is visible. Location updates should pause when the screen leaves the foreground and resume when the user returns. The camera behaviour on the first fix should stay as it is.

The activity creates its location client in onCreate through MapUtil.getInstance().getMyLocaction(this, this), with this activity as the listener. Nothing else in the activity touches the client until onDestroy, where it calls stopLocation() and then onDestroy() on it. This file never calls startLocation, yet onLocationChanged is written to receive fixes, so getMyLocaction probably hands the client back already started. From onCreate to onDestroy the client therefore runs without a break.

The activity, however, spends much of its life paused. In order mode the driver opens NeedHelpActivity, the popup behind "更多" leads further, and naviIm hands the destination to an external map app through an ACTION_VIEW geo intent. In heat-map mode MainActivity opens the screen with no extras, and the driver can simply switch away. In all of these cases onPause runs and onDestroy does not. The location client keeps asking for positions while the map view itself has already been paused through mMapView.onPause(). If the client is in continuous mode, which is the likely setup for a driver app, positioning stays active in the background for as long as the activity is alive on the back stack.

The fixes delivered in that time are of no use. onLocationChanged stores them in aMapLocation and, once isFirst is false, does nothing else. The only reader of aMapLocation is the toMyPos click listener, and that can only be tapped while the screen is in front. So fixes while paused only keep positioning running and drain the battery.

The fix is to tie the updates to the visible part of the lifecycle, the same way the map view already gets its calls by hand. In onPause, after the map view is paused, the client gets stopLocation(). In onResume, after the map view resumes, the client gets startLocation() again. Both methods belong to the location library this file already imports from. stopLocation is already called on mLocationClient in onDestroy, and startLocation sits on the same client.

One detail needs care. onResume also runs right after onCreate, and at that moment the client is probably already running because getMyLocaction started it. Calling startLocation unconditionally would restart a client that is already running on every launch. That is probably harmless, but it is a needless restart, and it could reset whatever interval the helper configured. I keep a private boolean, locationPaused, that onPause sets to true when it stops the client. onResume restarts the client only if that flag is true and then clears it. The first resume after onCreate sees false and leaves the running client alone. Every later resume follows a pause and restarts it.

I considered two alternatives. One is to move the start out of onCreate into onResume altogether. That would mean changing how getMyLocaction behaves, and it is shared and belongs elsewhere. The other is to stop only in onStop. But the map view is paused in onPause, and a partially covered screen, for example behind a dialog-style activity, does not need fresh fixes either. Keeping the location calls next to the map view calls in onPause and onResume keeps the two lifecycles in step and is easy to read.

The guard on mLocationClient != null in the new branches matches the existing check in onDestroy. It is not a new kind of defence. It keeps the new calls consistent with how the client is already treated here. onDestroy keeps its stopLocation() call. By the time onDestroy runs, onPause has normally stopped the client already, and a second stop on a stopped client does nothing. But if an activity finishes from inside onCreate, onDestroy can run without a preceding onPause, so the stop there is still worth keeping. Its comment needs adjusting, because it currently reads as if onDestroy were the only place updates stop.

The first-fix behaviour stays the same. isFirst is cleared on the first good fix and is not touched by pausing or resuming. So returning from the help screen does not pull the camera back to the driver. Only a fresh activity, or one recreated after a configuration change, centres on its first fix again, exactly as now. After a recreation the new instance gets a new client from getMyLocaction and a fresh locationPaused of false, so the flag needs no saving in onSaveInstanceState.

Two examples show the difference. Say the driver is in order mode and taps toNeedHelp. Today the client keeps delivering fixes to onLocationChanged the whole time NeedHelpActivity is shown, and aMapLocation is overwritten in the background. With the change, onPause stops the client and sets locationPaused to true, so no fixes arrive while the help screen is up. On return, onResume sees true, calls startLocation(), and sets the flag back to false. The next good fix updates aMapLocation, and the camera stays where the user left it. Second example: heat-map mode, and the user presses Home and leaves the app for ten minutes. Today positioning runs for those ten minutes. With the change it is stopped from the moment onPause runs.

The one visible consequence is that, right after returning, aMapLocation holds the last fix from before the pause until a new one arrives. Tapping toMyPos in that short window moves to the older position. That is the same kind of staleness the button already accepts, since aMapLocation only ever holds the last good fix. It is much better than keeping the GPS on in the background.

The comments that describe the location flow have to match. The header paragraph should say that location is paused with the screen. The remark in onCreate about the client delivering fixes should mention where it is paused and resumed. The onDestroy comment should say that it releases the client, with the stop there only as a fallback.

A test should pin down these points. After onCreate followed by onResume, startLocation is not called again. After onPause, stopLocation is called once. After onPause followed by onResume, startLocation is called exactly once. A second resume without a pause in between does not start the client again. Finally, the camera moves only on the very first good fix across a pause and resume cycle.

@@ -3,8 +3,10 @@
  * and offers the "更多" popup; without it, it shows the order heat map with a back arrow.
  * super.onCreate binds the views and runs initView and initDate, and only then is the map view
  * created and aMap assigned, so the click listeners read aMap and the order only when clicked.
- * Location fixes arrive in onLocationChanged, and the first one centres the camera. The map view
- * is given the lifecycle callbacks by hand, and cancelling the order closes the screen.
+ * Location fixes arrive in onLocationChanged, and the first one centres the camera. Location
+ * updates stop in onPause and start again in onResume, so they run only while the screen is in
+ * front. The map view is given the lifecycle callbacks by hand, and cancelling the order closes
+ * the screen.
  */
 package xiang.ai.chen2.act.map;
 
@@ -33,6 +35,10 @@
  * The heat map (no extras) or the screen that serves the order under ORDERID.
  */
 public class MapActivity extends BaseMapActivity implements AMapLocationListener {
+
+    // True while onPause has stopped the location updates; onResume restarts them only then,
+    // because after onCreate the client from getMyLocaction is already running.
+    private boolean locationPaused;
 
     @Override
     protected void initView() {
@@ -94,7 +100,8 @@
         aMap.setInfoWindowAdapter(this);
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
-        // The client delivers fixes to onLocationChanged on this activity.
+        // The client delivers fixes to onLocationChanged on this activity. It is stopped in
+        // onPause and started again in onResume, so no fixes are requested in the background.
         mLocationClient = MapUtil.getInstance().getMyLocaction(this, this);
         if (getIntent().hasExtra(ORDERID)) {
             // Order mode loads the order from the server; heat-map mode draws the heat data and
@@ -161,12 +168,24 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Restarts the updates stopped in onPause. The first resume after onCreate finds the
+        // client already running and leaves it alone.
+        if (mLocationClient != null && locationPaused) {
+            mLocationClient.startLocation();
+            locationPaused = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Another screen or app is in front: the fixes are only read by toMyPos while this screen
+        // is visible, so the location requests stop until the user comes back.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            locationPaused = true;
+        }
     }
 
     @Override
@@ -177,7 +196,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates before the activity goes away.
+        // Releases the location client. onPause has normally stopped the updates already; the stop
+        // here covers an activity destroyed without being paused.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
